The profile settings screen lets the user edit name, sex, address and signature, but nothing is kept until they tap save. If they press the system back key after editing, the screen simply closes and every change is silently lost. The screen should notice when the fields differ from what was loaded. In that case it should ask before leaving, offering to save, to discard, or to keep editing. Leaving without any edits should work exactly as it does today, and so should a successful save.

Today the screen is a plain form. initView registers for events, builds the title bar and calls getMyData. When the profile reply arrives, onEventGetMyData copies name, sex, address, phone and signature into the views. The only way to persist anything is the 保存 button in the title bar, which runs saveData. The screen has no back-key handling of its own, so the system back key falls through to the inherited behaviour, which presumably just finishes the activity. A user who changes the nickname from 小明 to 小红 and then presses back loses the edit without any hint. The sex picker makes this worse. Choosing 女 in the popup only changes et_sex, as the comment on onClickListener says, so it feels saved even though nothing was sent.

To notice a change, the screen needs a reference point. I want to remember what the fields showed right after the profile reply was applied, and compare the current field text against that when the user tries to leave. I add five String fields next to popWindowManager for name, sex, phone, address and signature, and a small method that fills them. onEventGetMyData calls it as its last step in the success branch.

I read the remembered values back from the views, not from the bean. One reason is that the bean getters may return null for fields the user never filled in. setText(null) shows an empty string, so reading the view gives "" and the comparison stays null-safe. The other reason is sex. The view shows 男 or 女, never the server's 1 or 2, so comparing view against view is the only way both sides use the same form. For example, a server sex of 0 would display as 女 and be remembered as 女, so it counts as unchanged until the user picks 男.

The remembered values start out as empty strings, not null. That covers the time before the reply arrives and the case where the reply carries a non-200 code, in which onEventGetMyData only shows a toast and fills nothing. In both situations the fields are empty, so anything the user types counts as a change against "". That is the right answer, because that text has not been saved either. In the success case, any text typed before the reply is overwritten by the reply anyway, and the snapshot is taken after that overwrite, so the two stay consistent.

The comparison lives in its own method. It checks each of et_name, et_sex, et_phone, et_addr and et_sign against its remembered value with equals, and any difference means there are unsaved changes. I deliberately compare without trimming. saveData sends the text exactly as typed, including surrounding spaces, so a whitespace-only edit really is a change that would reach the server if saved.

For the exit path I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so an untouched screen behaves exactly as before. If something differs, it shows a confirmation dialog instead of leaving. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports and matches the file's habit of anonymous listener classes over lambdas. The dialog text is in Chinese like the rest of the screen's messages.

The dialog offers three choices. 保存 calls saveData, which runs the same checks as the title-bar button. If a check fails, for example an empty nickname, its toast appears, the dialog is gone and the user stays on the screen to fix it. If the post succeeds, onEventSaveData finishes the activity as it already does. 放弃 calls PersonSettingActivity.super.onBackPressed(). That gives the same exit the back key would have produced, rather than a bare finish(), in case the base activity does something extra on back. 继续编辑 passes a null listener, so the dialog just closes.

I considered overriding finish() instead, which would also catch the title-bar back arrow if that arrow calls finish. I rejected it. onEventSaveData calls finish() after a successful save, and other code may probably finish the activity for its own reasons. Intercepting every finish would need an extra bypass flag and would risk trapping the user. The task is about the back key, and onBackPressed is the narrow, conventional hook for it. How the title bar's own back control is wired stays as it is.

A successful save does not need to refresh the snapshot. onEventSaveData finishes right after the success toast and never goes through onBackPressed. I adjust the comment there to say the activity finishes directly, without the prompt that guards the back key. After a failed save the fields still differ from the snapshot, so a following back press still asks, which is correct because nothing was stored.

The header comment describes the screen's behaviour, so I extend it. It should mention that the loaded values are remembered and that back with unsaved edits asks for confirmation. The onClickListener comment, which says the sex choice is only written to et_sex, stays true as it is.

Here is how two back presses play out. The profile loads with name 小明 and sex 1, so the views show 小明 and 男. If the user presses back without touching anything, every field equals its snapshot, and the old and new code both leave immediately. If the user picks 女 in the popup and presses back, the old code leaves and the choice is lost. The new code sees et_sex "女" against the remembered "男" and shows the dialog. Choosing 保存 there posts sex 2, through the same mapping the title-bar button uses.

Picking the same sex again in the popup writes the same text, so it is not a change and no prompt appears. The phone view is a TextView and probably not editable in the layout. I still include it in the comparison, because saveData sends it and because any later code that fills it would otherwise be silently unguarded.

Nothing that callers rely on moves. The class name, the layout, the two event handler names that the event bus dispatches to, and both request URLs and parameter maps stay the same. The person center still opens the screen with a plain intent. The existing test only opens the activity, and a freshly opened screen has no unsaved changes, so back behaves there as it did.

A test should load a profile through onEventGetMyData and then check three cases. With no edits, onBackPressed should leave the activity finishing. After changing et_name, the activity should not be finishing and an alert dialog should be showing. Choosing the discard button should then finish it. A fourth case should check that before any profile reply, typing a name and pressing back also prompts.

@@ -4,9 +4,13 @@
  * fields from the reply. The save button checks name, sex and phone, converts the displayed sex
  * back to the server's code and posts every field. onEventSaveData closes the screen on success or
  * shows the server's message otherwise. Sex is shown as 男 or 女 and sent as 1 or 2.
+ * The values shown after loading are remembered; pressing back while any field differs from them
+ * asks whether to save, discard or keep editing instead of closing silently.
  */
 package com.bribeza.redmouth.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +48,13 @@
     @ViewInject(R.id.actpcsetting_btn_sex)
     RelativeLayout btn_sex;
     private PopWindowManager popWindowManager;
+    // Field texts as shown right after the profile reply. They start empty, so text typed before
+    // the reply arrives (or after a failed reply) already counts as an unsaved change.
+    private String loadedName = "";
+    private String loadedSex = "";
+    private String loadedPhone = "";
+    private String loadedAddr = "";
+    private String loadedSign = "";
 
 
 
@@ -125,9 +136,33 @@
             et_addr.setText(event.getData().getData().getAddr());
             et_phone.setText(event.getData().getData().phone);
             et_sign.setText(event.getData().getData().getSign());
+            rememberLoadedValues();
         } else {
             T.showShort(this, event.getData().getMsg());
         }
+    }
+
+    /**
+     * Reads the values back from the views rather than the bean, so null getters become empty
+     * text and sex is kept in its displayed form (男 or 女), matching what hasUnsavedChanges reads.
+     */
+    private void rememberLoadedValues() {
+        loadedName = et_name.getText().toString();
+        loadedSex = et_sex.getText().toString();
+        loadedPhone = et_phone.getText().toString();
+        loadedAddr = et_addr.getText().toString();
+        loadedSign = et_sign.getText().toString();
+    }
+
+    /**
+     * Compares the exact texts saveData would send; whitespace-only edits count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(loadedName)
+                || !et_sex.getText().toString().equals(loadedSex)
+                || !et_phone.getText().toString().equals(loadedPhone)
+                || !et_addr.getText().toString().equals(loadedAddr)
+                || !et_sign.getText().toString().equals(loadedSign);
     }
 
     private void saveData() {
@@ -163,7 +198,8 @@
 
     public void onEventSaveData(SaveDataEvent<SaveDataBean> event){
         // SaveDataBean's code is compared as the string 200, unlike the integer code in the
-        // profile reply; on success the activity finishes.
+        // profile reply; on success the activity finishes directly, without the unsaved-changes
+        // prompt that only guards the back key.
         if (event.getData().getCode().equals("200")){
             T.showShort(this,"保存资料成功");
             finish();
@@ -173,6 +209,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through saveData, so its checks still apply and the screen closes only once the
+     * server confirms; discarding leaves the same way the back key would have.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void initEvent() {
 
     }
